The calculator's soft keyboard only reacts to keys that carry a numeric code. A key defined with output text instead of a code, for example a key whose output is "sin(" or "10^", does nothing when pressed, because the keyboard listener drops such text silently. That forces every new text key to get its own invented code and its own hand-written branch. Keys with output text should insert their whole text into the expression, arriving at the activity exactly like the existing text keys do: same device id, same flags, same single text event. Keys with no text should still do nothing.

The listener's job is to turn key presses from the custom keyboard into KeyEvents and hand them to the activity passed to the constructor. In onKey, codes 101 to 123 and 130 each build a text event with KeyEvent's character constructor, using device id 7 and the FLAG_SOFT_KEYBOARD | FLAG_KEEP_TOUCH_MODE flags, and dispatch it through targetActivity.dispatchKeyEvent. Any other code falls into the default branch and is sent as an ACTION_DOWN key-code event. Every other callback is empty.

One of those empty callbacks is onText. Its javadoc says it outright: keys that define output text instead of a code would arrive there and are ignored. The keyboard framework probably routes a key that has output text to onText rather than onKey, so such keys are dead today. The only way to add a text key is to invent a code, add a case with its own constructor call and dispatch, and keep that code in step with the keyboard layout. The switch already shows where this leads: more than twenty near-identical three-line cases.

What I want is for onText to do what the text cases in onKey already do: wrap the whole string in one ACTION_MULTIPLE event and dispatch it. Whatever receives these events should not be able to tell whether the text came from a coded key or an output-text key. So the two paths have to build the event the same way, and I want that guaranteed by shared code, not by copying the constructor call once more.

That decides the shape. I add a private helper, dispatchText(long eventTime, String text), that builds the character-constructor KeyEvent and dispatches it to targetActivity. Both onKey's text cases and onText go through it. The device id 7 and the flag combination become two private constants, TEXT_DEVICE_ID and TEXT_FLAGS, declared next to the targetActivity field. Then the values that make a text event what it is are written once, and the existing comment that text events use device id 7 and those flags describes a single definition.

One alternative is to leave the switch alone and only give onText its own copy of the constructor call. That is fewer changed lines, but it adds a twenty-sixth copy of the same expression, and nothing keeps the onText copy from drifting if someone later changes the flags on the coded keys. The other alternative the switch suggests is to move the texts into a map from code to string. I don't want that either. The separator case chooses its text at press time from Impostazioni.isEnglishFormatEnabled, so a static table would need a special case anyway, and rewriting the dispatch structure goes beyond what this feature needs. Routing each case through the helper keeps the switch readable as it is and shares exactly the part that must be shared.

So each text case shrinks from the local event assignment plus the dispatch call to a single dispatchText(eventTime, "...") call, followed by the same break. The separator keeps its if/else on isEnglishFormatEnabled and calls the helper with "." or "," in the two branches. Case 130 with "∞" gets the same treatment, and its comment about codes 124 to 129 falling into the default branch stays true.

After that, the local KeyEvent event declared at the top of onKey has no users. The default branch builds its own keyEvent. I remove the declaration and its comment about passing the textual value to the motor, so no dead variable is left behind. The eventTime local stays. It is still passed into the helper by every text case and still serves as both down time and event time in the default branch, so its comment remains accurate.

The default branch itself does not change. It still sends a lone ACTION_DOWN with primaryCode as the key code, repeat, meta state, device id and scan code 0, and the same two flags. I keep it spelling those flags out instead of using TEXT_FLAGS, because that event is a key-code event, not a text event, and tying it to a constant named for text would be misleading.

Some comments become false and need mending. The long comment on case 101 says "This constructor builds an ACTION_MULTIPLE event"; the constructor now sits inside dispatchText, so the comment names the helper. What it says still holds: KEYCODE_UNKNOWN, the whole string as one piece of text, and the vibration in MainActivity because the action is not ACTION_UP. The onText javadoc changes from "ignored" to a description of the dispatch. The class header says every other listener callback is empty so input comes only through onKey; that becomes false, so it now says output-text keys go through onText as the same kind of text event and the remaining callbacks are empty.

Edge cases for onText. The CharSequence can in principle be null or empty, for instance for a key whose output text is declared but blank. An ACTION_MULTIPLE event with an empty character string would reach the activity as an event that inserts nothing. Whatever the receiver does with it, MainActivity would at least vibrate for it, since the action is not ACTION_UP. So onText returns early when text is null or has length 0, and pressing such a key does nothing, as it does now. Non-empty text is converted with toString, since the character constructor takes a String. onText has no timestamp of its own, so it passes System.currentTimeMillis(), the same source onKey uses for eventTime.

I deliberately do not apply the separator choice to onText. If a layout declares output text containing "." or ",", that text is passed through as written. Rewriting characters inside arbitrary key text would surprise whoever wrote the layout. The format-dependent separator remains the job of code 111.

Two examples. A key with code 103 today builds KeyEvent(eventTime, "sin(", 7, FLAG_SOFT_KEYBOARD | FLAG_KEEP_TOUCH_MODE) and dispatches it. Afterwards it calls dispatchText(eventTime, "sin("), which builds exactly that event, with the same arguments, and dispatches it to the same activity. A key with no code and output text "sin(" today produces nothing at all, because onText is empty. Afterwards it produces a KeyEvent with action ACTION_MULTIPLE, key code KEYCODE_UNKNOWN, characters "sin(", device id 7 and the same flags, indistinguishable from what code 103 sends apart from the timestamp.

Callers see no signature change. The constructor still takes an AppCompatActivity, and FunctionEditActivity keeps passing itself through setOnKeyboardActionListener(new MyOnKeyboardActionListener(this)) as before. The only behaviour any activity will notice is text events arriving for output-text keys that were silent before; events from coded keys keep their content, order and count.

A test should pin down three things. First, for a handful of codes, including 101, 111 under both values of Impostazioni.isEnglishFormatEnabled, and 130, the dispatched event's characters, device id, flags and action are unchanged. Second, onText("log(") dispatches exactly one event whose characters equal "log(" and whose device id and flags equal those of a coded text key. Third, onText(null) and onText("") dispatch nothing, and a code outside the table, such as KEYCODE_DEL, still arrives as a single ACTION_DOWN with that key code.

@@ -3,8 +3,9 @@
  * given to the constructor. onKey maps codes 101 to 123 and 130 to text such as "sin(", "^" or
  * "π", built with KeyEvent's character constructor. The separator code 111 becomes "." or ","
  * according to Impostazioni.isEnglishFormatEnabled. Any other code is treated as an Android key
- * code and sent as a single key-down event. Every other listener callback is empty, so input comes
- * only through onKey.
+ * code and sent as a single key-down event. Keys that define output text instead of a code go
+ * through onText and reach the activity as the same kind of text event; every other listener
+ * callback is empty.
  */
 package it.quaratro.miahmohd.calcolatrice;
 
@@ -17,6 +18,10 @@
     //activity that receives the key events
     private AppCompatActivity targetActivity;
 
+    //device id and flags carried by every text event, from coded keys and output-text keys alike
+    private static final int TEXT_DEVICE_ID = 7;
+    private static final int TEXT_FLAGS = KeyEvent.FLAG_SOFT_KEYBOARD | KeyEvent.FLAG_KEEP_TOUCH_MODE;
+
     /**
      * Events go through this activity's dispatchKeyEvent, so an override there runs for every key;
      * MainActivity's override, for instance, vibrates before passing each event on.
@@ -41,8 +46,6 @@
 
     @Override
     public void onKey(int primaryCode, int[] keyCodes) {
-        KeyEvent event; //used for pass the right textual value to the motor
-
         // The same timestamp serves as both down time and event time for the key-code events in
         // the default branch.
         long eventTime = System.currentTimeMillis();
@@ -51,48 +54,38 @@
         switch (primaryCode) {
             //function keys
             case 101:
-                // This constructor builds an ACTION_MULTIPLE event with KEYCODE_UNKNOWN carrying
+                // dispatchText builds an ACTION_MULTIPLE event with KEYCODE_UNKNOWN carrying
                 // the whole string, so "sinh(" reaches the receiver as one piece of text rather
                 // than five key presses; since its action is not ACTION_UP, MainActivity vibrates
                 // for it.
-                event = new KeyEvent(eventTime, "sinh(", 7, KeyEvent.FLAG_SOFT_KEYBOARD | KeyEvent.FLAG_KEEP_TOUCH_MODE);
-                targetActivity.dispatchKeyEvent(event);
+                dispatchText(eventTime, "sinh(");
                 break;
             case 102:
-                event = new KeyEvent(eventTime, "asin(", 7, KeyEvent.FLAG_SOFT_KEYBOARD | KeyEvent.FLAG_KEEP_TOUCH_MODE);
-                targetActivity.dispatchKeyEvent(event);
+                dispatchText(eventTime, "asin(");
                 break;
             case 103:
-                event = new KeyEvent(eventTime, "sin(", 7, KeyEvent.FLAG_SOFT_KEYBOARD | KeyEvent.FLAG_KEEP_TOUCH_MODE);
-                targetActivity.dispatchKeyEvent(event);
+                dispatchText(eventTime, "sin(");
                 break;
             case 104:
-                event = new KeyEvent(eventTime, "log(", 7, KeyEvent.FLAG_SOFT_KEYBOARD | KeyEvent.FLAG_KEEP_TOUCH_MODE);
-                targetActivity.dispatchKeyEvent(event);
+                dispatchText(eventTime, "log(");
                 break;
             case 105:
-                event = new KeyEvent(eventTime, "ln(", 7, KeyEvent.FLAG_SOFT_KEYBOARD | KeyEvent.FLAG_KEEP_TOUCH_MODE);
-                targetActivity.dispatchKeyEvent(event);
+                dispatchText(eventTime, "ln(");
                 break;
             case 106:
-                event = new KeyEvent(eventTime, "cosh(", 7, KeyEvent.FLAG_SOFT_KEYBOARD | KeyEvent.FLAG_KEEP_TOUCH_MODE);
-                targetActivity.dispatchKeyEvent(event);
+                dispatchText(eventTime, "cosh(");
                 break;
             case 107:
-                event = new KeyEvent(eventTime, "acos(", 7, KeyEvent.FLAG_SOFT_KEYBOARD | KeyEvent.FLAG_KEEP_TOUCH_MODE);
-                targetActivity.dispatchKeyEvent(event);
+                dispatchText(eventTime, "acos(");
                 break;
             case 108:
-                event = new KeyEvent(eventTime, "cos(", 7, KeyEvent.FLAG_SOFT_KEYBOARD | KeyEvent.FLAG_KEEP_TOUCH_MODE);
-                targetActivity.dispatchKeyEvent(event);
+                dispatchText(eventTime, "cos(");
                 break;
             case 109:
-                event = new KeyEvent(eventTime, "sqrt(", 7, KeyEvent.FLAG_SOFT_KEYBOARD | KeyEvent.FLAG_KEEP_TOUCH_MODE);
-                targetActivity.dispatchKeyEvent(event);
+                dispatchText(eventTime, "sqrt(");
                 break;
             case 110:
-                event = new KeyEvent(eventTime, "^", 7, KeyEvent.FLAG_SOFT_KEYBOARD | KeyEvent.FLAG_KEEP_TOUCH_MODE);
-                targetActivity.dispatchKeyEvent(event);
+                dispatchText(eventTime, "^");
                 break;
 
             //SEPARATOR KEY
@@ -101,74 +94,60 @@
                 // the English format on, otherwise ",", the same choice HistoryActivity uses to
                 // display entries.
                 if (Impostazioni.isEnglishFormatEnabled){
-                    event = new KeyEvent(eventTime,".", 7, KeyEvent.FLAG_SOFT_KEYBOARD | KeyEvent.FLAG_KEEP_TOUCH_MODE);
+                    dispatchText(eventTime, ".");
                 }
                 else {
-                    event = new KeyEvent(eventTime,",", 7, KeyEvent.FLAG_SOFT_KEYBOARD | KeyEvent.FLAG_KEEP_TOUCH_MODE);
+                    dispatchText(eventTime, ",");
                 }
-                targetActivity.dispatchKeyEvent(event);
                 break;
 
             case 112:
-                event = new KeyEvent(eventTime, "tanh(", 7, KeyEvent.FLAG_SOFT_KEYBOARD | KeyEvent.FLAG_KEEP_TOUCH_MODE);
-                targetActivity.dispatchKeyEvent(event);
+                dispatchText(eventTime, "tanh(");
                 break;
             case 113:
-                event = new KeyEvent(eventTime, "atan(", 7, KeyEvent.FLAG_SOFT_KEYBOARD | KeyEvent.FLAG_KEEP_TOUCH_MODE);
-                targetActivity.dispatchKeyEvent(event);
+                dispatchText(eventTime, "atan(");
                 break;
             case 114:
-                event = new KeyEvent(eventTime, "tan(", 7, KeyEvent.FLAG_SOFT_KEYBOARD | KeyEvent.FLAG_KEEP_TOUCH_MODE);
-                targetActivity.dispatchKeyEvent(event);
+                dispatchText(eventTime, "tan(");
                 break;
 
             //operators
             case 115:
-                event = new KeyEvent(eventTime, "*", 7, KeyEvent.FLAG_SOFT_KEYBOARD | KeyEvent.FLAG_KEEP_TOUCH_MODE);
-                targetActivity.dispatchKeyEvent(event);
+                dispatchText(eventTime, "*");
                 break;
             case 116:
-                event = new KeyEvent(eventTime, "/", 7, KeyEvent.FLAG_SOFT_KEYBOARD | KeyEvent.FLAG_KEEP_TOUCH_MODE);
-                targetActivity.dispatchKeyEvent(event);
+                dispatchText(eventTime, "/");
                 break;
             case 117:
-                event = new KeyEvent(eventTime, "+", 7, KeyEvent.FLAG_SOFT_KEYBOARD | KeyEvent.FLAG_KEEP_TOUCH_MODE);
-                targetActivity.dispatchKeyEvent(event);
+                dispatchText(eventTime, "+");
                 break;
             case 118:
-                event = new KeyEvent(eventTime, "-", 7, KeyEvent.FLAG_SOFT_KEYBOARD | KeyEvent.FLAG_KEEP_TOUCH_MODE);
-                targetActivity.dispatchKeyEvent(event);
+                dispatchText(eventTime, "-");
                 break;
 
             //constants and variable
             case 119:
-                event = new KeyEvent(eventTime, "π", 7, KeyEvent.FLAG_SOFT_KEYBOARD | KeyEvent.FLAG_KEEP_TOUCH_MODE);
-                targetActivity.dispatchKeyEvent(event);
+                dispatchText(eventTime, "π");
                 break;
             case 120:
-                event = new KeyEvent(eventTime, "e", 7, KeyEvent.FLAG_SOFT_KEYBOARD | KeyEvent.FLAG_KEEP_TOUCH_MODE);
-                targetActivity.dispatchKeyEvent(event);
+                dispatchText(eventTime, "e");
                 break;
             case 121:
-                event = new KeyEvent(eventTime, "x", 7, KeyEvent.FLAG_SOFT_KEYBOARD | KeyEvent.FLAG_KEEP_TOUCH_MODE);
-                targetActivity.dispatchKeyEvent(event);
+                dispatchText(eventTime, "x");
                 break;
 
             //parentesys
             case 122:
-                event = new KeyEvent(eventTime, "(", 7, KeyEvent.FLAG_SOFT_KEYBOARD | KeyEvent.FLAG_KEEP_TOUCH_MODE);
-                targetActivity.dispatchKeyEvent(event);
+                dispatchText(eventTime, "(");
                 break;
             case 123:
-                event = new KeyEvent(eventTime, ")", 7, KeyEvent.FLAG_SOFT_KEYBOARD | KeyEvent.FLAG_KEEP_TOUCH_MODE);
-                targetActivity.dispatchKeyEvent(event);
+                dispatchText(eventTime, ")");
                 break;
 
             case 130:
                 // Code 130 sits apart from the run 101 to 123; codes 124 to 129 have no case and
                 // fall into the default branch as key codes.
-                event = new KeyEvent(eventTime, "∞", 7, KeyEvent.FLAG_SOFT_KEYBOARD | KeyEvent.FLAG_KEEP_TOUCH_MODE);
-                targetActivity.dispatchKeyEvent(event);
+                dispatchText(eventTime, "∞");
                 break;
 
 
@@ -183,11 +162,25 @@
     }
 
     /**
-     * Keys that define output text instead of a code would arrive here, and are ignored.
+     * Builds one ACTION_MULTIPLE event carrying the whole text and dispatches it to the target
+     * activity, so coded keys and keys with output text reach it in the same way.
+     */
+    private void dispatchText(long eventTime, String text) {
+        KeyEvent event = new KeyEvent(eventTime, text, TEXT_DEVICE_ID, TEXT_FLAGS);
+        targetActivity.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Keys that define output text instead of a code arrive here; the whole text is dispatched as
+     * a single text event, the same way the coded keys in onKey send theirs.
      */
     @Override
     public void onText(CharSequence text) {
-
+        //nothing to insert for a key without output text
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        dispatchText(System.currentTimeMillis(), text.toString());
     }
 
     /**
